The multi-column list adapter can leave recycled rows showing content from items that are no longer there. If the list holds fewer items than there are columns, the unused columns of the single row are never cleared. Whether that happens depends on whether the adapter was just constructed or `computerRows` was called afterwards. Blank columns that hold a checkable or an unsupported view can throw instead of going empty. An image view that switches from a URL to a resource image can still be overwritten by the earlier URL's load. Every column that has no item behind it should show empty, and every image should belong to the item it shows.

The adapter lays items out in a grid. Each list row shows up to mColCount items, and column i of a row binds the holder entries from i * mPerControlCount up to the next stride. Rows are recycled: a convertView keeps the View[] holder in its tag and gets rebound for a new position. That means every control in a recycled row must be overwritten for the new position. A control left alone keeps whatever the previous row put there.

The constructors and computerRows do not agree on extraDataCount. Both constructors handle "fewer items than columns, but at least one" in a special branch. That branch sets numberOfRows to 1 and leaves extraDataCount at 0. The second constructor's comment even says so on purpose. computerRows, in the same case, sets extraDataCount to mData.size() % mColCount, which is the item count itself. So the same data gives different state depending on whether computerRows has run since construction.

That difference decides which branch getView takes. With extraDataCount at 0, the single row takes the else branch. There, a column whose flat index k is past the end of mData is skipped with continue, so its controls are not touched at all. Only the last-row branch, which needs extraDataCount != 0, binds the trailing columns to an empty HashMap. Concretely, take 2 items and 3 columns straight after construction: numberOfRows is 1 and extraDataCount is 0. getView(0, recycledRow) binds columns 0 and 1, reaches k = 2, sees 2 > mData.size() - 1 = 1 and skips it. Column 2 still shows whatever the recycled row last held. If computerRows had been called with the same data, extraDataCount would be 2 and column 2 would be cleared. The displayed result should not depend on that.

The empty-HashMap approach is fragile even where it does run. bindView with an empty map looks up every key, gets null and text "", and takes the normal binding path. For a Checkable that is a TextView, such as a CheckBox, the text is emptied but the checked state stays as it was, so the stale tick survives. For a Checkable that is not a TextView, data is not a Boolean and the code throws IllegalStateException ("should be bound to a Boolean, not a <unknown type>"). That happens on a column that has no item at all. A view type outside the handled ones throws too. Clearing a column with no item should never fail just because its control has no natural "value" for nothing.

The image path has a related gap. setViewImage(ImageView, String) uses the ImageView's tag to record which URL it currently expects, and its callback only applies a drawable when the tag still equals the loaded key. setViewImage(ImageView, int) calls setImageResource and leaves the tag alone. Suppose an ImageView was bound to URL "a.png", that load is still pending, and the view is then recycled onto an item whose value is an Integer resource id. The resource shows, but the tag still reads the old URL. When the load finishes, the tag check passes, probably because the loader hands back the same realName as the key, and the old picture replaces the correct resource image. The tag must reflect "no URL expected" whenever a resource is set.

For the row computation, I share one private routine between both constructors and computerRows. It sets numberOfRows = size / mColCount, sets extraDataCount = size % mColCount, and adds one row when extraDataCount is non-zero. That is exactly what computerRows already produces in every case. For 2 items and 3 columns it gives 0 rows, 2 extra, then 1 row. For 7 items and 3 columns it gives 2 rows, 1 extra, then 3 rows. For 0 items it gives 0 and 0. The special "fewer than columns" branch turns out to be just a case of the general formula. I keep computerRows as a public wrapper, because callers use that name after changing mData. I do not let the constructors call the public method directly, because a subclass override would then run before the subclass is initialised. The division by zero for colcount 0 stays, as the existing comment warns.

The only change a subclass could notice is that extraDataCount, a protected field, now equals the leftover item count straight after construction when the data is shorter than one row, instead of 0. That is the value computerRows has always given, so the field now means one thing everywhere. The comment in the second constructor that describes the old 0 is false after the change, so it goes.

For getView, I could keep both branches and only fix extraDataCount. That would still leave the else branch skipping missing indexes silently, so the correctness of a row would depend on the two fields staying in sync. A single loop over all mColCount columns is simpler and cannot get out of step. When k < mData.size(), the loop binds the item and calls addListener as before. Otherwise it clears that column. The k < 0 check disappears, since position and i are never negative. For 7 items in 3 columns, row 2 binds item 6 in column 0 and clears columns 1 and 2, as the old last-row branch did, except that the clearing is now done properly. For 2 items in 3 columns, column 2 is cleared whichever way the counts were computed.

Clearing gets its own private method instead of feeding bindView an empty map. It walks the same holder slice as bindView, from ctrlpos while below mPerControlCount + ctrlpos and below ItemIDs.length, and skips null holder entries. It asks the ViewBinder first with null data and empty text, the same arguments an empty map produced before, so a binder that clears its custom views still works. If the binder declines, a Checkable is unchecked and a TextView gets empty text through setViewText. A CheckBox therefore loses both its text and its tick. An ImageView goes through setViewImage with an empty string, which already drops the drawable and the tag. Any other view is left as it is instead of throwing, since there is nothing meaningful to put in it. bindView itself stays the same for real items, so its exceptions for genuinely mis-typed data remain.

One thing the old empty-map call did on the side was set the row background from bgcolors. The new clearing does not need to. getView only reaches a row that has at least one item, since numberOfRows rounds up from the item count. Column 0 of every row is therefore always bound through bindView, which sets the background for that row's parity.

For images, setViewImage(ImageView, int) clears the tag before setting the resource. A pending callback then finds a null tag and ignores its result, which is the same guard the String version already relies on. This touches only the tag of the ImageView itself. The row's holder lives in the row view's tag, so it is unaffected as long as an ItemIDs entry is not the row root, which the holder design already assumes.

The per-column debug log in bindView is unchanged. Cleared columns no longer go through bindView, so they no longer log their lookups. That changes only diagnostic output.

A test should recycle a row built for a full row of 3 columns into an adapter holding 2 items, both right after construction and after computerRows. It should assert that column 2's TextView text is empty and its CheckBox is unchecked. With a non-TextView Checkable in the trailing column, binding should not throw. Another case binds an ImageView to a URL whose load is held back, rebinds it to an Integer resource, and then completes the load; the resource image must remain. A last case checks getCount for 0, 2, 3 and 7 items in 3 columns: 0, 1, 1 and 3.

@@ -51,15 +51,7 @@
 		mColCount = colcount;
 		// Rows round up, so 7 items in 3 columns give 2 full rows plus 1 partial row, 3 rows in
 		// all. colcount must not be 0, or the division throws.
-		if (mData.size() < mColCount && mData.size() > 0)
-			numberOfRows = 1;
-		else
-		{
-			numberOfRows = mData.size() / mColCount;
-			extraDataCount = mData.size() % mColCount;
-			if (extraDataCount != 0)
-				numberOfRows++;
-		}
+		updateRowCounts();
 		// ctrlcount is the stride into ItemIDs per column. Column i binds ItemIDs[i*ctrlcount] up
 		// to, but not including, ItemIDs[(i+1)*ctrlcount].
 		this.mPerControlCount = ctrlcount;
@@ -79,17 +71,9 @@
 		this.ItemIDs = ItemIDs;
 		this.bgcolors = _bgcolors;
 		mColCount = colcount;
-		// When there are fewer items than columns, extraDataCount stays 0, so the single row takes
-		// the full-column branch in getView and skips the missing indexes.
-		if (mData.size() < mColCount && mData.size() > 0)
-			numberOfRows = 1;
-		else
-		{
-			numberOfRows = mData.size() / mColCount;
-			extraDataCount = mData.size() % mColCount;
-			if (extraDataCount != 0)
-				numberOfRows++;
-		}
+		// Same rounding as the other constructor and computerRows: a partial last row, including a
+		// single row with fewer items than columns, counts as a whole row.
+		updateRowCounts();
 		this.mPerControlCount = ctrlcount;		
 	}
 
@@ -139,36 +123,23 @@
 			v = convertView;
 		
 		MyLog.d("kk", "position=" + position);
-		// Only the last row binds the leftover columns. Its empty columns are bound to an empty
-		// item, so recycled controls there keep nothing from the row they showed before.
-		if (position == numberOfRows - 1 && extraDataCount != 0)
-		{
-			for (int i = 0; i < extraDataCount; i++)
+		// Every column of every row is rebound. Columns past the end of mData are cleared, so a
+		// recycled row keeps nothing from the row it showed before, whether it is the last
+		// partial row or a single row holding fewer items than there are columns.
+		for (int i = 0; i < mColCount; i++)
+		{
+			// Maps a row and column to a flat index. With 3 columns, row 2, column 1 is item
+			// 7.
+			int k = position * mColCount + i;
+			if (k < mData.size())
 			{
-				// Maps a row and column to a flat index. With 3 columns, row 2, column 1 is item
-				// 7.
-				int k = position * mColCount + i;
-				if (k < 0 || k > mData.size() - 1)
-					continue;
 				Map dataSet = mData.get(k);
 				bindView(dataSet, v, position, i * mPerControlCount);
 				addListener(v, dataSet, i * mPerControlCount);
 			}
-			for (int i = extraDataCount; i < mColCount; i++)
-				bindView(new HashMap<String, Object>(), v, position, i * mPerControlCount);
-		}
-		else
-		{
-			for (int i = 0; i < mColCount; i++)
-			{
-				int k = position * mColCount + i;
-				if (k < 0 || k > mData.size() - 1)
-					continue;
-				Map dataSet = mData.get(k);
-				bindView(dataSet, v, position, i * mPerControlCount);
-				addListener(v, dataSet, i * mPerControlCount);
-			}
-		}		
+			else
+				clearColumn(v, i * mPerControlCount);
+		}
 
 		return v;
 	}
@@ -183,18 +154,21 @@
 	 */
 	public void computerRows()
 	{
-		if (mData.size() < mColCount && mData.size() > 0)
-		{
-			numberOfRows = 1;
-			extraDataCount = mData.size() % mColCount;
-		}
-		else
-		{
-			numberOfRows = mData.size() / mColCount;
-			extraDataCount = mData.size() % mColCount;
-			if (extraDataCount != 0)
-				numberOfRows++;
-		}
+		updateRowCounts();
+	}
+
+	/**
+	 * Sets numberOfRows to the item count divided by mColCount, rounded up, and extraDataCount to
+	 * the number of items in a partial last row, or 0 when every row is full. The constructors and
+	 * computerRows share this so the two fields always agree.
+	 */
+	private void updateRowCounts()
+	{
+		int size = mData.size();
+		numberOfRows = size / mColCount;
+		extraDataCount = size % mColCount;
+		if (extraDataCount != 0)
+			numberOfRows++;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -269,6 +243,36 @@
 	}
 
 	/**
+	 * Empties the controls of one column that has no item behind it. The binder sees null data
+	 * and empty text first. Otherwise checkables are unchecked, text is emptied and images are
+	 * dropped along with any pending load, so nothing from an earlier item stays visible. Other
+	 * views are left as they are.
+	 */
+	private void clearColumn(View view, int ctrlpos)
+	{
+		final SimpleAdapter.ViewBinder binder = mViewBinder;
+		final int count = ItemIDs.length;
+		final View[] holder = (View[]) view.getTag();
+
+		for (int i = ctrlpos; i < mPerControlCount + ctrlpos && i < count; i++)
+		{
+			final View v = holder[i];
+			if (v == null)
+				continue;
+
+			if (binder != null && binder.setViewValue(v, null, ""))
+				continue;
+
+			if (v instanceof Checkable)
+				((Checkable) v).setChecked(false);
+			if (v instanceof TextView)
+				setViewText((TextView) v, "");
+			else if (v instanceof ImageView)
+				setViewImage((ImageView) v, "");
+		}
+	}
+
+	/**
 	 * Returns the {@link SimpleAdapter.ViewBinder} used to bind data to views.
 	 * 
 	 * @return null if the binder does not exist, or the
@@ -313,6 +317,9 @@
 	 */
 	public void setViewImage(ImageView v, int value)
 	{
+		// Drop the URL tag first, so a load still pending for an earlier item cannot replace
+		// this resource image when it finishes.
+		v.setTag(null);
 		v.setImageResource(value);
 	}
 
